For the "600000" role, an agent's address reads province, city, area and street when the detail screen opens. After an UpdateAgentDetail event it shrinks to the street alone, although the agent is the same. The assigned-region row is also shaky: opening the screen in that role asks for the regions twice, and one answer can be shown while another is still being counted. The address should keep its full form after an update. Regions should be requested once on opening, and each displayed count should come from one whole answer. Other roles keep their street-only address.

The detail answer from BusinessManager is turned into text in two places. In onCreate, the branch for the "600000" role joins the province, city, area and street with dashes. In updateAgentDetail, the same bean type fills the same views, but agentAddress receives only getAgentAddress(). The existing comments even say that the other paths show the street only, so the difference is known, but nothing suggests that this role benefits from it.

A concrete agent makes it plain. Take province "P", city "C", area "A" and street "No. 1". On opening, the "600000" role reads "P-C-A-No. 1". When an UpdateAgentDetail event arrives, the refetch succeeds and the same view becomes "No. 1". If the event follows a change of city, the new city is exactly what the user can no longer see. Leaving the screen and opening it again brings the long form back, which makes the short one look like lost data.

The cause is duplication rather than a wrong formula. Both callbacks set seven views from the same getters, and only the address differs. I could paste the joined expression into updateAgentDetail, but that leaves two copies free to drift again. It would also be wrong for the other roles, because that subscriber runs for every role and today gives them the street only.

So I want one loading method, loadAgentDetail, called both from the "600000" branch of onCreate and from updateAgentDetail. The address text moves into formatAddress, which checks ControllerConfig.roleID. For "600000" it returns the four parts joined with dashes; for anyone else it returns the street. The role test belongs there because the event path serves every role, so the caller alone does not settle which form is right.

With the same agent, the new lines give "P-C-A-No. 1" on opening and "P-C-A-No. 1" again after the event in the "600000" role. Another role that receives the event still gets "No. 1". The remaining texts, including the "点击查看" prefix before the clinic number, are built from the same getters as before, so only the address changes for the user.

The region row has a related weakness: what it shows depends on which answer is being processed at the time. countBoundRegions clears and refills two fields, cityList and regionaList, under a lock on cityList. The Runnables that build the row text read both sizes on the main thread without taking that lock. The lock keeps two fills apart, but it does nothing for a reader that arrives in the middle of a fill.

Suppose the first answer holds 2 bound cities and 5 bound districts, and its Runnable is queued. A second answer then enters countBoundRegions and clears both lists just before that Runnable runs. The row can read "0个城市  0个区", or some partial pair such as one city with only some of its districts. The second answer's own Runnable normally corrects it afterwards, so this is a brief wrong value rather than a lasting one, but the row should never state a count that no answer contained.

The overlap is easy to reach because opening the screen in the "600000" role requests the regions from onCreate and then again from onResume. Android calls onResume after onCreate in an ordinary start, so the first request buys nothing that the second does not. Dropping the onCreate one halves the traffic on opening, and onResume still covers coming back from another screen and still runs for every role.

That alone is not enough, since leaving and returning quickly can still put two requests in flight. Taking the lock around the reads would work, but it would make the main thread wait for a fill, and the row could still show a different answer from the one that posted it. The lists are only ever measured, as their own comment says, so I prefer to count into local variables and have countBoundRegions return the finished text. The Runnable then carries a String that cannot change after it is built.

For that first answer, the new method returns "2个城市  5个区" and the Runnable shows exactly that, whatever another thread is counting meanwhile. The counting rule stays: a city counts only when its bind is "1", and its districts are looked at only then. A bound city with 3 districts, 2 of them bound, gives "1个城市  2个区"; an unbound city adds nothing, even if districts under it are marked as bound.

This does not order the answers. If two resumes are close together and the older answer arrives last, the older count is the one left on the row. That is already so today, and solving it would need some notion of request order that the task does not call for. What is guaranteed is narrower: each displayed pair belongs to one complete answer.

One cost of the single request deserves a thought. In the "600000" role a failed first request is currently covered by luck when the second succeeds, because both fail callbacks are empty. Afterwards a failure on opening leaves the row as the layout has it until the next resume, which is already what the other roles get. I accept that, since a silent duplicate is a poor retry policy. If failures turn out to matter, they should be handled in the fail callback itself.

Some housekeeping follows. With the two list fields gone, the ArrayList and List imports have no remaining use and go too, while HashMap and Map stay. The debug line that reports both counts moves into countBoundRegions with its text intact, because the numbers now live there. The class comment and the ones on onResume and updateAgentDetail describe the duplicated request, the shared lists and the street-only refetch, so they need to say what is now true. The public surface is unchanged: updateAgentDetail keeps its signature and its main-thread subscription, and AgentListActivity, which builds an Intent for this screen, is unaffected.

A test should pin the address first: in the "600000" role, deliver a detail answer, post an UpdateAgentDetail event, and expect the four-part text both times; in another role, expect the street alone after the event. For regions, it should expect one getAgentRegion call per opening, and one more after a pause and resume. It should also feed an answer with a bound city, an unbound city holding a bound district, and a mix of districts, and check the row text. A last case can hold back the first answer's Runnable while a second answer is counted, and check that it still shows its own numbers.

@@ -1,11 +1,11 @@
 /*
  * Shows one agent's details for the agentId passed in the starting Intent, and links to that
  * agent's clinic list and region screens. onCreate picks one of two data paths by
- * ControllerConfig.roleID: for "600000" it fetches the detail and the region counts through
+ * ControllerConfig.roleID: for "600000" it fetches the detail with loadAgentDetail through
  * BusinessManager and shows a right-hand title label; otherwise it posts to
  * SaleConstantsUrl.SaleAgentInfo and parses the JSON itself. Network answers are handled off the
- * main thread, so each view update and toast is posted through runOnUiThread. onResume refetches
- * regions and recounts them with countBoundRegions into the shared cityList and regionaList, and
+ * main thread, so each view update and toast is posted through runOnUiThread. onResume alone
+ * fetches the regions, for every role, and shows the text countBoundRegions makes of them, and
  * an UpdateAgentDetail event, received between EventBus registration in onCreate and
  * unregistration in onDestroy, refetches the detail.
  */
@@ -40,9 +40,7 @@
 import com.welnelio.controller.utils.RequestUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,12 +87,6 @@
      * later request and every Intent started from onClick reuses this value.
      */
     private String agentId;
-    /**
-     * Names of bound districts and bound cities, cleared and rebuilt by countBoundRegions on each
-     * region answer; only their sizes reach the screen.
-     */
-    private List<String> regionaList = new ArrayList<>();
-    private List<String> cityList = new ArrayList<>();
     private AgentRegionBean mAgentRegionBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,53 +109,8 @@
             //商务
             tv_fpqy.setVisibility(View.VISIBLE);
             layout_region.setVisibility(View.VISIBLE);
-            BusinessManager.getInstance().getAgentDetail(agentId, new BusinessManager.BusinessCallback<AgentDetailBean>() {
-                @Override
-                public void success(AgentDetailBean successBean) {
-                    AgentDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvZhensuoName.setText(successBean.getData().getLeadingCadre());
-                            tvPhone.setText(successBean.getData().getAgentPhone());
-                            agentName.setText(successBean.getData().getAgentName());
-                            // Joins province, city, area and street with dashes, for example
-                            // "P-C-A-No. 1"; the other two detail paths in this class show the
-                            // street only.
-                            agentAddress.setText(successBean.getData().getProvinceName()+"-"+successBean.getData().getCityName()+"-"+successBean.getData().getAreaName()+"-"+successBean.getData().getAgentAddress());
-                            // The clinic count is appended to the fixed prefix, so a count of 3
-                            // reads "点击查看3".
-                            tvZhensuo.setText("点击查看"+successBean.getData().getClinicNumber());
-                            sale.setText(successBean.getData().getUserName());
-                            agent_createtime.setText(successBean.getData().getCreateTime());
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(String message) {
-
-                }
-            });
-            BusinessManager.getInstance().getAgentRegion(agentId, new BusinessManager.BusinessCallback<AgentRegionBean>() {
-                @Override
-                public void success(AgentRegionBean bean) {
-                    // The lists are refilled on the callback thread before the UI post, so the
-                    // Runnable reads sizes that already include this answer.
-                    countBoundRegions(bean);
-                    AgentDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With 2 bound cities and 5 bound districts this reads "2个城市  5个区".
-                            tvCheckQuyu.setText(cityList.size() + "个城市  "+regionaList.size()+"个区");
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(String message) {
-
-                }
-            });
+            // The region count is left to onResume, which follows onCreate when the screen opens.
+            loadAgentDetail();
             // Only this branch passes the right-hand label "编辑"; the other branch uses the
             // two-argument form.
             setTitleVisible(true,"经销商详情","编辑");
@@ -257,12 +204,19 @@
     }
 
     /**
-     * Runs on the main thread, yet the BusinessManager callback thread is not set by this
-     * subscription, so results still go through runOnUiThread; this refetch happens for every role
-     * and shows the street address only.
+     * Refetches the detail for every role; formatAddress decides how much of the address shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAgentDetail(UpdateAgentDetail bean) {
+        loadAgentDetail();
+    }
+
+    /**
+     * Fetches the detail through BusinessManager and fills the views, both on opening in the
+     * "600000" role and after an UpdateAgentDetail event, so the two always read alike. The
+     * callback thread is not the caller's choice, so results go through runOnUiThread.
+     */
+    private void loadAgentDetail() {
         BusinessManager.getInstance().getAgentDetail(agentId, new BusinessManager.BusinessCallback<AgentDetailBean>() {
             @Override
             public void success(AgentDetailBean successBean) {
@@ -272,7 +226,7 @@
                         tvZhensuoName.setText(successBean.getData().getLeadingCadre());
                         tvPhone.setText(successBean.getData().getAgentPhone());
                         agentName.setText(successBean.getData().getAgentName());
-                        agentAddress.setText(successBean.getData().getAgentAddress());
+                        agentAddress.setText(formatAddress(successBean));
                         tvZhensuo.setText("点击查看"+successBean.getData().getClinicNumber());
                         sale.setText(successBean.getData().getUserName());
                         agent_createtime.setText(successBean.getData().getCreateTime());
@@ -289,9 +243,9 @@
     }
 
     /**
-     * Refetches regions each time the screen returns to the front, for example back from a
-     * district screen, so the count follows changes made there; it runs for both roles, and in the
-     * "600000" role it repeats the onCreate region request on first start.
+     * Fetches regions when the screen opens and each time it returns to the front, for example
+     * back from a district screen, so the count follows changes made there; it runs for every role
+     * and is the only region request in this class.
      */
     @Override
     protected void onResume() {
@@ -299,12 +253,11 @@
         BusinessManager.getInstance().getAgentRegion(agentId, new BusinessManager.BusinessCallback<AgentRegionBean>() {
             @Override
             public void success(AgentRegionBean bean) {
-                countBoundRegions(bean);
-                Log.e("DTQ", "UpdateAgentBean " + "  cityList = "+cityList.size() + "  regionaList.size() = "+regionaList.size());
+                String regionText = countBoundRegions(bean);
                 AgentDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCheckQuyu.setText(cityList.size() + "个城市  "+regionaList.size()+"个区");
+                        tvCheckQuyu.setText(regionText);
                     }
                 });
             }
@@ -324,28 +277,37 @@
     }
 
     /**
-     * Fills cityList and regionaList from an agent-region answer. The onCreate and onResume answers
-     * arrive on two threads: one fills the lists at a time.
-     */
-    private void countBoundRegions(AgentRegionBean bean) {
-        // Locking cityList also guards regionaList, since both are cleared and refilled inside
-        // this one block.
-        synchronized (cityList) {
-            cityList.clear();
-            regionaList.clear();
-            // A city counts only when its bind is "1", and its districts are scanned only then; a
-            // bound city with 3 districts, 2 of them bound, adds 1 city and 2 districts, while
-            // districts under an unbound city are never counted.
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if (bean.getData().get(i).getBind().equals("1")){
-                    cityList.add(bean.getData().get(i).getRegionName());
-                    for (int j = 0; j < bean.getData().get(i).getList().size(); j++) {
-                        if (bean.getData().get(i).getList().get(j).getBind().equals("1")){
-                            regionaList.add(bean.getData().get(i).getList().get(j).getRegionName());
-                        }
+     * Role "600000" reads province, city, area and street joined with dashes, for example
+     * "P-C-A-No. 1"; every other role reads the street only.
+     */
+    private String formatAddress(AgentDetailBean bean) {
+        if (ControllerConfig.roleID.equals("600000")) {
+            return bean.getData().getProvinceName()+"-"+bean.getData().getCityName()+"-"+bean.getData().getAreaName()+"-"+bean.getData().getAgentAddress();
+        }
+        return bean.getData().getAgentAddress();
+    }
+
+    /**
+     * Counts one agent-region answer and returns the row text: 2 bound cities and 5 bound districts
+     * read "2个城市  5个区". The counts are local, so answers on different threads never mix.
+     */
+    private String countBoundRegions(AgentRegionBean bean) {
+        int cityCount = 0;
+        int districtCount = 0;
+        // A city counts only when its bind is "1", and its districts are scanned only then; a
+        // bound city with 3 districts, 2 of them bound, adds 1 city and 2 districts, while
+        // districts under an unbound city are never counted.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getBind().equals("1")){
+                cityCount++;
+                for (int j = 0; j < bean.getData().get(i).getList().size(); j++) {
+                    if (bean.getData().get(i).getList().get(j).getBind().equals("1")){
+                        districtCount++;
                     }
                 }
             }
         }
+        Log.e("DTQ", "UpdateAgentBean " + "  cityList = "+cityCount + "  regionaList.size() = "+districtCount);
+        return cityCount + "个城市  "+districtCount+"个区";
     }
 }
